Tapping a unit row should open the goal summary with that row's values, whatever form they arrive in. Today a row with no class id hands over the literal text "null" as if it were a real id, and a unit id or name that is not already a string crashes the tap. A missing value should arrive as missing, and any present value as its text.

When a row of item type 1 is tapped, goNextStep copies four values from info.mItemSend into the Intent for TeacherClazzGoalSummaryActivity, and it does so in two different ways. The class id goes through String.valueOf, while catalog_id, clazz_name and module_name are cast to String. Each way is wrong where the other is right. String.valueOf on an absent value produces the four-letter text "null", which the next screen cannot tell from a real id. The cast passes an absent value on as null, but it throws ClassCastException as soon as the value is, say, an Integer. The casts suggest that the map is probably declared with Object values, so nothing at compile time rules either case out.

Two rows make this concrete. If clazz_id is absent and catalog_id is the string "7", the present lines send clazz_id as the text "null" and catalog_id as "7"; afterwards clazz_id is null and catalog_id is still "7". If clazz_id is the Integer 12 and catalog_id is the Integer 7, the present lines convert the first to "12" and then throw on the second, before startActivity is reached. Afterwards the extras are "12" and "7" and the summary opens. A row whose four values are all strings sends exactly what it sends now.

I want one rule for all four extras: null stays null, anything else becomes its text. Wrapping the three casts in String.valueOf would be the smallest step, but it would spread the "null" text to the unit id and both names, where it might even be displayed. Casting clazz_id like the others would bring the crash to the one value that is already protected from it. A small private helper that takes the Intent, the row and the key keeps the rule in one place, and since each extra has the same name as its map key, the key only has to be written once per value.

I still put the extra when the value is null, because that is what the cast values do today; getStringExtra then returns null for it. I also considered refusing to leave the screen when an id is absent, but that would turn the tap into a silent no-op and change the navigation, which is a separate decision. The consequence to check is that the summary screen now receives a null clazz_id where it used to get the text "null". It can already be given a null catalog_id, so it probably copes, but that should be confirmed.

The activity only constructs the presenter and calls initData(getIntent()) and goNextStep(position), so its side is unaffected, and starting the summary and then finishing stays in the same order. The comment describing the mixed conversion becomes false and has to be replaced. A test should capture the started Intent for three rows: all strings, numeric ids, and no clazz_id. It should assert "12" and "7" for the numeric case, and a null rather than the text "null" for the last.

@@ -41,15 +41,26 @@
 
         if (info.mItemType == 1) {
             Intent intent = new Intent(context, TeacherClazzGoalSummaryActivity.class);
-            // clazz_id goes through String.valueOf, so a non-string id still becomes text; the
-            // other values are cast to String.
-            intent.putExtra("clazz_id", String.valueOf(info.mItemSend.get("clazz_id")));
-            intent.putExtra("catalog_id", (String) info.mItemSend.get("catalog_id"));
-            intent.putExtra("clazz_name", (String) info.mItemSend.get("clazz_name"));
-            intent.putExtra("module_name", (String) info.mItemSend.get("module_name"));
+            // All four values follow the same rule: present values are sent as text, absent ones
+            // as null.
+            putTextExtra(intent, info, "clazz_id");
+            putTextExtra(intent, info, "catalog_id");
+            putTextExtra(intent, info, "clazz_name");
+            putTextExtra(intent, info, "module_name");
             context.startActivity(intent);
             ((Activity) context).finish();
         }
+    }
+
+    // Copies one value of the row into the intent under the same key. A non-string value, such as a
+    // numeric id, becomes its text; an absent value stays null and never turns into the text "null".
+    private static void putTextExtra(Intent intent, ListViewCommonItemInfo info, String key) {
+        Object value = info.mItemSend.get(key);
+        String text = null;
+        if (value != null) {
+            text = String.valueOf(value);
+        }
+        intent.putExtra(key, text);
     }
 
     @Override
